The swipe menu list can be told from code to close an open row, but nothing lets code open one. A screen that wants to reveal a row's buttons on a long press, or as a hint that they exist, has to rely on the user swiping. Let callers open the menu for a given position and learn whether it opened, with one row open at a time.

The list keeps the open row in mOpenRow, and its comment says that only a swipe puts a row there. The public side offers smoothCloseMenu, which acts when mOpenRow is not null, and has no counterpart. The screens that use this list, such as the draft list and the chat blacklist, hand it a creator and a click listener, so today their buttons stay hidden until someone happens to drag a row.

I add smoothOpenMenu(int position), named to pair with the existing close method. It looks through the list's children for the SwipeRow whose own position field matches. Subtracting the first visible position from the argument would be shorter, but list positions also count header views, while the row's field should hold the same number that onMenuItemClick reports. Matching on the field lets a caller use one numbering for both. Children that are not a SwipeRow, such as headers, are skipped.

The method returns a boolean because opening can fail for ordinary reasons: the position is scrolled off screen, or the row's menu has no width. Neither deserves an exception, and I don't want to scroll the list on the caller's behalf. If a row with a 200 pixel menu is on screen at position 3, asking for 3 sets its offset to 200, records it in mOpenRow and returns true. Asking for 40 when no child carries that position returns false and leaves any open row alone. Today neither request can be made at all. Asking for a row that is already open skips the close and returns true again.

Gestures need the most care, since a long press handler calls this while the finger is still down. While mSwiping is set I refuse, so the code does not fight the drag. If the finger rests on the row being opened, mStartOffset still holds the value from the down, probably 0, and a following drag would make the row jump; I refresh it to the new offset. If the finger rests on a different row, a later swipe there could replace mOpenRow and strand the row just opened, so I clear mTouchRow, and that gesture should then no longer become a swipe. With no finger down, clearing it should be harmless, as the next down should set it afresh. The comments on all three fields have to say this, because they currently speak only of the down and the last swipe.

Tests should pin down that opening a second row shuts the first, that a missing position or an empty menu gives false without closing what is open, that a call during a swipe gives false, and that a drag begun after opening the pressed row starts from its open offset. Like closing, opening runs no animation despite the name; the row takes its place on the next layout. Existing callers get what they get now, since nothing calls the method until a screen chooses to.

@@ -48,16 +48,17 @@
      */
     private boolean mSwiping;
     /**
-     * The row under the finger at the down, or null when the touch missed every row.
+     * The row under the finger at the down, or null when the touch missed every row or
+     * smoothOpenMenu has since opened another one.
      */
     private SwipeRow mTouchRow;
     /**
-     * The row left open by the last swipe, or null.
+     * The row left open by the last swipe or by smoothOpenMenu, or null.
      */
     private SwipeRow mOpenRow;
     /**
-     * The touched row's offset at the down, so a drag on a row that is already open continues from
-     * where it stands.
+     * The touched row's offset at the down, or after smoothOpenMenu has opened it, so a drag on a
+     * row that is already open continues from where it stands.
      */
     private int mStartOffset;
 
@@ -83,6 +84,40 @@
         // Every adapter is wrapped so that getView yields SwipeRows. A null adapter is passed on
         // as null, so the list can still be cleared.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+    }
+
+    /**
+     * Opens the menu of the row at position, counted as in onMenuItemClick, and closes any other
+     * open row. Returns false and changes nothing when that row is not on screen, when its menu
+     * has no width, or while a swipe is under way.
+     */
+    public boolean smoothOpenMenu(int position) {
+        if (mSwiping) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (v instanceof SwipeRow && ((SwipeRow) v).position == position) {
+                SwipeRow row = (SwipeRow) v;
+                if (row.menuWidth() == 0) {
+                    return false;
+                }
+                if (mOpenRow != row) {
+                    smoothCloseMenu();
+                }
+                row.setOffset(row.menuWidth());
+                mOpenRow = row;
+                // A finger may still be down, as in a long press. A drag on this row goes on from
+                // the open offset; one on another row must not start a second swipe.
+                if (mTouchRow == row) {
+                    mStartOffset = row.offset;
+                } else {
+                    mTouchRow = null;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Closes the row whose menu is open. */
